The airdrop row's distance readout is wrong for anyone who doesn't use kilometres. The row always divides the distance by 1000 and then appends whatever units setting is stored. A user who picked miles sees a kilometre figure labelled as miles. Short hops show as a bare fraction. If only a target is stored and no origin, the distance is measured from 0,0 and comes out as thousands of kilometres.

The selector should show the origin-to-target distance in the user's chosen unit, drop to a smaller unit below one, and show no distance until both ends are known.

Today, when `isLocationSet()` finds a stored target latitude, `getView` builds two `LatLng` values from shared preferences and calls `AirdropMissionManager.distanceBetweenPoints`. It divides the result by 1000.0 and passes it to the `R.string.airdrop_location_set` format string. The label is whatever `getString("distanceUnits", "kilometres")` returns. The division is fixed, so the figure is always kilometres, probably because the manager returns metres. The label, though, is free text from the setting. Any unit other than kilometres is mislabelled. For miles, the setting is probably stored as "miles".

A concrete case shows it. Take a stored distance of 2500 from the manager and units "miles". Today the button reads 2.5 followed by "miles", with precision set by the resource. The true figure is about 1.55 miles. With units "kilometres" and a distance of 400, today's text is 0.4 kilometres, which is correct but clumsy for something a few streets away.

The second problem is the origin. The comment in that block says a missing coordinate reads as 0, and that applies to the origin too. `isLocationSet()` only checks the target latitude. If a target is stored without an origin, the origin becomes (0, 0). For a target at around 51° north, the distance is several thousand kilometres, and that number goes straight onto the button. Nothing in the row guards against it.

I want the row to convert the metre distance into the chosen unit instead of assuming kilometres. Below one whole unit it should fall back to yards or metres. The distance should only be written onto the selector when an origin has also been stored. Otherwise the button keeps whatever text the layout gives it. That matches what happens today before any target is stored.

For the origin check I reuse the idea behind `isLocationSet()`: read the latitude with an impossible default and compare. I pull the -100 into a constant, `UNSET_LATITUDE`, so the target and origin checks share one sentinel. The value itself does not change. I only check latitude, not longitude, because -100 is a valid longitude. The existing target check already relies on latitude alone. The origin preference key keeps its spelling, "aidrop_origin_lat", exactly as written. Stored data rests on these keys, so none of them may change.

The distance code moves out of `getView` into a small method that returns the selector text, or null when there is no origin. `getView` then only sets the text when it gets a non-null string. The `setOnClickListener` call after that block still runs in every case, so the selector keeps forwarding clicks to the mission list fragment whether or not a distance is shown. The comment about the listener stays true.

The conversion goes in its own method at the end of the class, `formatDistance(metres, units)`. Keeping it separate from the preference reads means it only depends on its two arguments, which is the part worth testing. The unit decision goes in a static helper. It trims the setting, lower-cases it with `Locale.US` so the result does not depend on the device locale, and treats anything starting with "mile" as imperial. That covers "miles", "Miles" and a singular "mile" without guessing at other spellings. Every other value, including the default "kilometres", stays on the metric path. That is exactly how such values are treated today.

On the imperial path the metres are divided by 1609.344 to get miles. Below one mile the value is metres divided by 0.9144, labelled "yards". On the metric path, kilometres are metres divided by 1000.0. Below one kilometre the raw metre value is shown, labelled "metres". When the value is one unit or more, the label is still the stored setting string, so the wording the user chose in settings keeps appearing as before. The two small-unit labels are plain English constants. That sits alongside the existing hard-coded "kilometres" default. A string resource would be nicer, but I cannot add resources from this class alone.

I considered passing the converted value through the existing format call inline in `getView` and adding a units branch there. That would leave the origin check, two preference reads, the conversion and the small-unit fallback all inside the view-building method. Separate methods keep `getView` about layout and make each piece readable on its own. I also considered making distance unknown whenever the target longitude is missing. But the target latitude check is the existing definition of "set", and I am not changing what counts as a stored target. So a missing target longitude still reads as 0, and the comment says so.

The format string stays `R.string.airdrop_location_set` with a double and a string. So the text shape, and whatever precision the resource specifies, are unchanged. Only the number and, below one unit, the label differ. `String.format` is still called without an explicit locale, as before, so decimal separators follow the device as they do today.

Here are the new results for the earlier examples. A distance of 2500 with "miles" gives about 1.553 miles, labelled "miles". A distance of 400 with "kilometres" gives 400 labelled "metres". A distance of 1000 with "kilometres" is exactly 1.0, not below one, so it shows 1 kilometres-unit with the stored label. With "miles", 800 is about 0.497 miles, so it shows about 874.9 yards. A target with no stored origin now leaves the selector text as the layout defines it, instead of showing a distance from 0,0.

Some edge cases. A null units string, possible only if null was explicitly stored, is treated as metric. At one kilometre or more it produces the same "null" label the current code would print; below that it shows "metres". A distance of exactly zero, with origin and target identical, falls below one unit and shows 0 metres or 0 yards, which reads sensibly. `adjustRowViewByMissionState` still chooses the play, replay or location icon from `isLocationSet()` alone. I leave that alone because the icon only reflects whether a target has been chosen. The header comment describing the selector does need updating to mention units and the origin requirement.

Tests should pin down several things. A "miles" setting converts rather than relabels, with 1609.344 metres giving exactly one mile. The sub-unit fallback happens strictly below one, so 999 metres shows metres and 1000 metres shows kilometres. Capitalisation and surrounding whitespace in the setting do not matter. Unknown unit strings behave exactly as today apart from the metre fallback. With a target latitude stored and no origin latitude, the selector text is never set while its click listener still is.

@@ -1,8 +1,9 @@
 /*
  * Builds the airdrop mission row. Each call inflates a fresh row, colours the status by mission
  * progress, and fills in the shortcode, the upper-cased name and a fixed summary. Once a target
- * latitude is stored in the default shared preferences, the airdrop selector shows the
- * origin-to-target distance. The state styling is overridden so that in-progress and not-started
+ * latitude and an origin latitude are stored in the default shared preferences, the airdrop selector
+ * shows the origin-to-target distance in the user's chosen units, falling back to metres or yards
+ * below one kilometre or mile. The state styling is overridden so that in-progress and not-started
  * rows show a location icon until a target is stored. The selector always forwards its clicks to
  * the adapter's mission list fragment.
  */
@@ -37,6 +38,20 @@
 	Context mContext;
 	MissionRowAdapter mMissionRowAdapter;
 	SharedPreferences mSharedPreferences;
+
+	private static final String PREF_DISTANCE_UNITS = "distanceUnits";
+	private static final String DEFAULT_DISTANCE_UNITS = "kilometres";
+	private static final String LABEL_METRES = "metres";
+	private static final String LABEL_YARDS = "yards";
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double METRES_PER_YARD = 0.9144;
+
+	/**
+	 * Default read back for a latitude that has never been stored. It lies outside the valid
+	 * latitude range of -90 to 90, so any stored real latitude compares unequal to it.
+	 */
+	private static final float UNSET_LATITUDE = -100;
 	
 	public MissionCellAirdrop(Context context, MissionRowAdapter missionRowAdapter) {
 		super(context, missionRowAdapter);
@@ -78,15 +93,12 @@
 		vh.descriptionView.setText(getResources().getString(R.string.summary_mission_airdrop));
 		
 		if ( isLocationSet() ) {
-			// A missing coordinate reads as 0. The preference keys are used exactly as written.
-			LatLng origin = new LatLng(mSharedPreferences.getFloat("aidrop_origin_lat", 0), mSharedPreferences.getFloat("airdrop_origin_lon", 0));
-			LatLng target = new LatLng(mSharedPreferences.getFloat("aidrop_target_lat", 0), mSharedPreferences.getFloat("airdrop_target_lon", 0));
-			double distance = AirdropMissionManager.distanceBetweenPoints(origin, target);
-			String units = mSharedPreferences.getString("distanceUnits", "kilometres");
-			// The distance is divided by 1000 before formatting, so 2500 shows as 2.5, followed by
-			// the stored units string, which defaults to "kilometres".
-			String text = String.format(getResources().getString(R.string.airdrop_location_set), distance / 1000.0, units);
-			vh.airdropButton.setText(text);
+			// Without a stored origin there is no distance to show, and the selector keeps its
+			// layout text.
+			String text = formatAirdropDistance();
+			if ( text != null ) {
+				vh.airdropButton.setText(text);
+			}
 		}
 		
 		// The selector's listener is set whether or not a location is stored.
@@ -99,9 +111,29 @@
 	}
 	
 	private boolean isLocationSet() {
-		// -100 lies outside the valid latitude range of -90 to 90, so any stored real latitude
-		// counts as set.
-		return mSharedPreferences.getFloat("aidrop_target_lat", -100) != -100;
+		// Any stored real latitude differs from UNSET_LATITUDE and counts as set.
+		return mSharedPreferences.getFloat("aidrop_target_lat", UNSET_LATITUDE) != UNSET_LATITUDE;
+	}
+
+	private boolean isOriginSet() {
+		// The preference key is used exactly as written.
+		return mSharedPreferences.getFloat("aidrop_origin_lat", UNSET_LATITUDE) != UNSET_LATITUDE;
+	}
+
+	/**
+	 * Reads the stored origin and target and returns the selector text, or null when no origin is
+	 * stored, because a missing origin would otherwise be measured from 0,0.
+	 */
+	private String formatAirdropDistance() {
+		if ( !isOriginSet() ) {
+			return null;
+		}
+		// A missing longitude reads as 0. The preference keys are used exactly as written.
+		LatLng origin = new LatLng(mSharedPreferences.getFloat("aidrop_origin_lat", 0), mSharedPreferences.getFloat("airdrop_origin_lon", 0));
+		LatLng target = new LatLng(mSharedPreferences.getFloat("aidrop_target_lat", 0), mSharedPreferences.getFloat("airdrop_target_lon", 0));
+		double metres = AirdropMissionManager.distanceBetweenPoints(origin, target);
+		String units = mSharedPreferences.getString(PREF_DISTANCE_UNITS, DEFAULT_DISTANCE_UNITS);
+		return formatDistance(metres, units);
 	}
 
 	@Override
@@ -204,4 +236,47 @@
 		return vh;
 	}
 
+	/**
+	 * Formats a distance in metres for the airdrop selector. Settings naming miles show miles,
+	 * anything else shows kilometres; distances under one of those units drop to yards or metres
+	 * so a nearby drop does not read as a bare fraction. At one unit or more the stored units
+	 * string is used as the label.
+	 */
+	private String formatDistance(double metres, String units) {
+		double value;
+		String label;
+
+		if ( isImperialUnits(units) ) {
+			double miles = metres / METRES_PER_MILE;
+			if ( miles < 1.0 ) {
+				value = metres / METRES_PER_YARD;
+				label = LABEL_YARDS;
+			} else {
+				value = miles;
+				label = units;
+			}
+		} else {
+			double kilometres = metres / METRES_PER_KILOMETRE;
+			if ( kilometres < 1.0 ) {
+				value = metres;
+				label = LABEL_METRES;
+			} else {
+				value = kilometres;
+				label = units;
+			}
+		}
+
+		return String.format(getResources().getString(R.string.airdrop_location_set), value, label);
+	}
+
+	/**
+	 * True when the stored units setting names miles, in any capitalisation, singular or plural.
+	 */
+	private static boolean isImperialUnits(String units) {
+		if ( units == null ) {
+			return false;
+		}
+		return units.trim().toLowerCase(Locale.US).startsWith("mile");
+	}
+
 }
